Saving an introduction can go wrong in two edge cases. If no user name is available, the text is stored under a null or empty key that belongs to no account. If the stored file is empty or decodes to nothing, the app can crash with a null map. The save should refuse when it cannot tell whose introduction it is, and should always start from a usable map.

When the text is valid, the click handler reads the introduction file from UserInfoActivity.localPath and deserializes it into a map. If deserialization throws, it uses a new HashMap instead. It then puts the trimmed text under QuasaraApplication.getInstance().getUserName() and writes the map back. The file exists so that several accounts can share it, keyed by user name. Two gaps follow from that.

First, nothing checks the user name. If getUserName() returns null or an empty string, probably because the session is not fully set up, HashMap accepts the key. The entry is saved under a key no real account will ever look up, and the user is still told "设置成功". Second, only exceptions are caught around deSerializationForSchedule. If that call returns null, for example for a missing or blank file, maps.put throws a NullPointerException and the activity crashes. That is the most likely case on a first save, when the file does not exist yet.

For the user name, I read it once into a local. If it is empty I show a failure toast and return from onClick. This keeps the screen open, just as the whitespace-only branch and the IOException branch already do, so the user can retry. The same local is then used for the put, so the value checked is the value stored. Falling back to some default key would quietly mix accounts, which is what the file layout is meant to prevent. For the map, I call the deserializer only when the schedule string is non-empty. After the try/catch, a single null check covers all three cases: no content, an exception, and a null result. Each one then starts from a new HashMap, which matches the existing "start over" behaviour. Existing entries from other users are still kept whenever the file decodes normally.

Some things stay the same. The stored format is unchanged, since the same serializeforSchedule and creatDirsFiles path writes the same map type. Result code 3 and the "result" extra are also unchanged. The caller only passes the "introduce" extra, which this change does not touch. The header comment now also says that nothing is written when no user name is known.

For example, with userName null and input "hello", the map {null: "hello"} is written today and "设置成功" is shown. Afterwards, nothing is written, the new toast appears, and the activity stays open. With userName "amy" and a deserializer that returns null, today the app crashes at maps.put. Afterwards, the file holds {"amy": "hello"} and the activity finishes with result 3. Tests should cover both of these cases, plus a normal file holding another user's entry, to check that the entry survives.

@@ -2,8 +2,8 @@
  * Lets the user edit a personal introduction, prefilled from the introduce intent extra, and saves
  * it on commit. The text is stored in a file named introduction under UserInfoActivity.localPath.
  * That file holds a serialized map from user name to introduction, so several accounts can share
- * it. On success the trimmed text goes back to the caller under the result extra before the screen
- * closes.
+ * it. Nothing is written when the current user name is unknown. On success the trimmed text goes
+ * back to the caller under the result extra before the screen closes.
  */
 package com.zenritec.chatui.me;
 
@@ -53,16 +53,29 @@
                     Toast.makeText(getApplicationContext(), "请输入有效的个人介绍", Toast.LENGTH_SHORT).show();
                 } else {
                     //有效的内容,序列化来存储这些信息
+                    String userName = QuasaraApplication.getInstance().getUserName();
+                    if (TextUtils.isEmpty(userName)) {
+                        // Without a user name the entry cannot be keyed to an account, so nothing
+                        // is written and the screen stays open.
+                        Toast.makeText(getApplicationContext(), "无法获取当前用户,保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                  String schedule = AppUtils.readFileSdcardFile(UserInfoActivity.localPath + "introduction");
-                    Map<String,String>  maps ;
-                    try {
-                        // Any exception while deserializing the stored contents starts over with
-                        // an empty map. This user's entry is then put, overwriting any older one.
-                        maps =  QuasaraApplication.getInstance().deSerializationForSchedule(schedule);
-                    } catch (Exception e) {
-                        maps= new HashMap<>();
+                    Map<String,String>  maps = null;
+                    if (!TextUtils.isEmpty(schedule)) {
+                        try {
+                            maps =  QuasaraApplication.getInstance().deSerializationForSchedule(schedule);
+                        } catch (Exception e) {
+                            maps = null;
+                        }
                     }
-                    maps.put(QuasaraApplication.getInstance().getUserName(),et2.getText().toString().trim());
+                    if (maps == null) {
+                        // A missing or empty file, an exception while deserializing or a null
+                        // result all start over with an empty map. This user's entry is then put,
+                        // overwriting any older one.
+                        maps = new HashMap<>();
+                    }
+                    maps.put(userName,et2.getText().toString().trim());
 
                     try {
                         String s_result = QuasaraApplication.getInstance().serializeforSchedule(maps);
